The split checkout test does not fully check what its name and comments promise. If no row named 瓜子 is found in choice mode, the loop quietly clicks nothing and the test carries on. It also says the parent order keeps 龙井 but checks only its status. The test should fail clearly when the chosen item is missing, and should confirm that the unchosen item stays on the parent order.

In the split checkout test, the loop walks the item list's adapter and clicks every row that is an `OrderItem` named 瓜子. Nothing records whether such a row was found. If the list has not filled yet, or the name differs, no row is clicked, and the test moves on to the split button anyway. What happens then depends on how the pay screen handles an empty choice. At best the failure shows up later as a wrong bill or a timeout, far from its cause. At worst the test runs the split over something other than the chosen item. The test is meant to pin down that exactly one chosen row is paid, so the choice itself should be asserted where it is made.

The second gap is the parent order. The comment says the parent "stays open in status 0, still holding 龙井", but the only assertion reads `orderStatus` from `stored()`. A split that moved every item to the child order, or dropped 龙井, while leaving the parent at status 0 would pass today. The test name promises that the rest is kept open, and the rest here is the 龙井 row that openTable inserted with the parent's orderId.

For the first place I count the clicks and assert the count is exactly 1. An assertion inside the loop would not catch the case of zero matches, so the count is the better fit. It also catches a duplicate 瓜子 row, which would make the split bill ambiguous. For example, with the list filled as openTable sets it up (龙井 and 瓜子), the count is 1 and the test goes on as before. With an empty adapter the count is 0, and the test now fails at the choice instead of at the bill.

For the second place I read the store's orderItem rows under the store's lock, as the other store reads in this test do, and assert that one of them belongs to the parent order and is named 龙井. I compare the orderId as a JSON element, using `order.get("orderId").equals(r.get("orderId"))`, rather than unwrapping it to an int. Rows the split creates, or rows kept in the store for other reasons, probably do not all carry an orderId, and calling `getAsInt` on a missing field would throw instead of simply not matching. `JsonPrimitive` equality treats integral numbers by value, so an int id and a long id still compare equal.

I deliberately do not assert that 瓜子 has left the parent's items. Whether the fake server moves the chosen item to the child order or marks it in place is probably an implementation choice. The child's finalMoney of 10, which is already checked, covers the paid side. The existing status check stays as it is, and the comment above it becomes true once 龙井's presence is actually checked.

@@ -221,11 +221,17 @@
         items.onMenuOneClick(items.getMenuOne());
         ListView list = items.findViewById(R.id.rv);
         // Each adapter row is checked with instanceof before its name is read, and only the row
-        // named 瓜子 is clicked.
+        // named 瓜子 is clicked; exactly one such row must be found, or the split would run with
+        // nothing chosen.
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof OrderItem && ((OrderItem) item).getItemName().equals("瓜子")) list.performItemClick(null, i, 0);
-        }
+            if (item instanceof OrderItem && ((OrderItem) item).getItemName().equals("瓜子")) {
+                list.performItemClick(null, i, 0);
+                picked++;
+            }
+        }
+        assertEquals(1, picked);
         OrderPayActivity pay = pay(items, R.id.tableDetailSplitBtn);
         // The split bill is 瓜子's 1 × 10.
         assertEquals("¥10.00", text(pay, R.id.orderMoneyTv));
@@ -234,6 +240,11 @@
         waitFor("split order", () -> texts(info.findViewById(R.id.recyclerView)).contains("结算金额:10.0"));
         // The parent order stays open in status 0, still holding 龙井.
         assertEquals(0, stored().get("orderStatus").getAsInt());
+        synchronized (server.store) {
+            // 龙井 was not chosen, so an item row of that name still belongs to the parent order.
+            assertTrue(server.store.list("orderItem", r -> order.get("orderId").equals(r.get("orderId")))
+                    .stream().anyMatch(r -> "龙井".equals(r.get("itemName").getAsString())));
+        }
         JsonObject split;
         synchronized (server.store) {
             // The paid part is a child order linked by parentOrderId, in status 4 with finalMoney
